Every product on the add/edit order-product and return-product screens always shows its full block of fields, so an order with several products becomes a long scroll in which products are hard to find or compare. Let the user tap a product's title to fold its fields away, leaving the title row, and tap again to bring them back. Products start open, as today. The fold must stay with its product when the list scrolls or another product is deleted, and folding must not disturb text already typed. Titles and deleting keep working as they do now.

The adapter binds each product row by writing a title into dividerName, a fixed prefix plus a Chinese numeral for position + 1, and by giving the delete icon a click listener. The title takes no taps of its own here. The holder carries four EditText fields per product, amount, discount, price and summary among them by name, plus layout blocks. So three products mean three full blocks on screen, and nothing in bindHolder offers a way to shrink one that is already filled in.

The title is the natural thing to tap. It is already cached in the holder, it is the one part that should stay visible when the rest is folded, and it identifies the product. The blocks to hide are baseFieldLayout and userDefinedContainer. I expect the layout nests the edit fields inside the first of these, though that still has to be checked in the layout resource; a field placed outside both would remain on screen when its row is folded.

The main decision is where the folded state lives. A flag on the holder alone is wrong, because a holder is reused for other products as the list scrolls. A set of positions is wrong too, because removeItem shifts every later product up by one. The state has to belong to the RelativeProductsData object, so I keep a set of folded items in the adapter and ask it on every bind.

That set compares by identity. I do not want to depend on how RelativeProductsData defines equality: if it compares by content, two lines for the same product would fold together, and if it hashes on fields the user edits, an entry could become unfindable after typing. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The price is that a product replaced by a new object comes back open, which is the right default. If the very same object sits in the list twice, the two rows share one state, which I accept.

Take three products and suppose the user folds the one at index 1, then deletes the one at index 0. Today there is nothing to fold, and after the deletion the remaining two rows are both fully open. With the new lines the folded product moves to index 0, its bind finds it in the set, and it is still folded, while its title takes the number for 1. Storing positions would have left index 1 folded, which is the wrong product.

When the title is tapped I change only the row in hand. Calling notifyDataSetChanged would also work, but it rebinds every row, and the subclasses EditOrderProductAdapter and EditReturnOrderProductAdapter probably fill the edit fields while binding. A rebind in the middle of typing risks moving the cursor or rewriting text. Changing the visibility of two views leaves every field's contents alone, and the row is laid out again anyway. The listener captures the holder and the item, which is safe because each bind installs a fresh listener on the title.

Visibility needs some care. The simplest version would set both blocks to VISIBLE for an open product on every bind, but the layout or a subclass may deliberately keep userDefinedContainer hidden when there are no extra fields. Forcing it visible would then alter rows nobody has touched. Instead the holder remembers what each block's visibility was at the moment of folding and gives that back on unfolding. If the container was GONE before the tap, it is GONE after the second tap as well; if it was VISIBLE, it returns to VISIBLE.

This requires the holder to know whether it is currently folded, so it gets its own boolean next to the two remembered values. That boolean describes the views, while the set describes the products, and the bind brings the first into line with the second. When they already agree the helper returns at once. Without that early return, binding a folded product twice would remember GONE as the visibility to restore, and the row could never be opened again.

Reuse works out from the same comparison. A holder folded for one product and then bound to an open one finds true against false, restores the remembered values and clears its flag. A holder that is open and receives a folded product does the reverse. A holder that has never been folded starts at false, and as long as its products stay open its blocks are never touched, so the screens start out looking exactly as they do now.

One limit remains. If a subclass sets the visibility of these blocks itself after calling the base bindHolder, its choice wins on that bind, and a folded row could show that block again after a refresh. Likewise, a holder that goes straight from one folded product to another keeps the values remembered for the first. Both subclasses should be checked for this. I prefer noting it to adding a hook that may have no user.

Removal needs one small addition. List.remove returns the object it drops, so removeItem can pass that straight to the set and forget the fold along with the product. An index outside the list still throws before the set is touched. If the screen swaps in a whole new list, old entries may linger in the set, but they match nothing and die with the adapter.

A test should fold a row and check that both blocks are GONE, then tap again and check that each has its earlier visibility, including a container that started out GONE. It should bind a folded holder to an open product and back, bind a folded product twice before opening it, and delete an earlier product to see the fold follow its item. It should also pin down that the title text is the same folded or open, that typed text survives a fold, and that a delete tap still reports the bound position.

@@ -3,8 +3,10 @@
  * It inflates one row layout per RelativeProductsData item. createHolder caches that row's views
  * in a ViewHolder, and bindHolder labels the row with its 1-based position and wires its delete
  * icon to the listener, passing the row index. removeItem drops an item and refreshes the whole
- * list. The amount, discount, price and summary fields are looked up here but no values are
- * written into them.
+ * list. Tapping a row's title folds the fields below it away and tapping again brings them back;
+ * the fold belongs to the item, so it survives scrolling and the removal of other items. The
+ * amount, discount, price and summary fields are looked up here but no values are written into
+ * them.
  */
 package com.sybefen.plugin.crm.orderproduct.adapter;
 
@@ -21,6 +23,10 @@
 import com.sybefen.plugin.crm.orderproduct.contracts.EditOrderProductContract;
 import com.sybefen.plugin.crm.product.beans.RelativeProductsData;
 import com.sybefen.plugin.crm.utils.CrmStrUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 添加/编辑产品适配器
@@ -44,6 +50,13 @@
 
     private EditOrderProductContract.View view;
 
+    /**
+     * Items whose fields are folded away. Compared by identity, so editing an item does not lose
+     * its fold and two rows with equal content fold separately.
+     */
+    private final Set<RelativeProductsData> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RelativeProductsData, Boolean>());
+
     public BaseEditOrderProductAdapter(Context context, OnEditOrderProductLisener listener, EditOrderProductContract.View view) {
         super(context);
         this.listener = listener;
@@ -57,7 +70,21 @@
     }
 
     @Override
-    protected void bindHolder(ViewHolder holder, final int position, RelativeProductsData item) {
+    protected void bindHolder(final ViewHolder holder, final int position, final RelativeProductsData item) {
+        // A reused row may still show the fold of the item it was bound to before.
+        applyCollapsed(holder, collapsedItems.contains(item));
+        holder.dividerName.setOnClickListener(new View.OnClickListener() {//点击标题，收起或展开产品字段
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedItems.contains(item);
+                if(collapsed)
+                    collapsedItems.add(item);
+                else
+                    collapsedItems.remove(item);
+                // Only this row changes, so there is no refresh that could disturb text being typed.
+                applyCollapsed(holder, collapsed);
+            }
+        });
         // position is 0-based, so the first row passes 1 to CrmStrUtils.toChineseNumber and its
         // label is the product prefix followed by that result.
         holder.dividerName.setText("产品" + CrmStrUtils.toChineseNumber(position + 1));
@@ -102,7 +129,28 @@
     }
 
     /**
-     * Caches the row's child views so binding does not look them up again.
+     * Folds or unfolds the fields of one row. Folding remembers the visibility of each block and
+     * unfolding gives it back, so a block hidden by the layout or a subclass is not forced open.
+     */
+    private void applyCollapsed(ViewHolder holder, boolean collapsed){
+        // Folding a folded row again would remember GONE as the visibility to restore.
+        if(holder.collapsed == collapsed)
+            return;
+        if(collapsed){
+            holder.baseFieldVisibility = holder.baseFieldLayout.getVisibility();
+            holder.userDefinedVisibility = holder.userDefinedContainer.getVisibility();
+            holder.baseFieldLayout.setVisibility(View.GONE);
+            holder.userDefinedContainer.setVisibility(View.GONE);
+        }else{
+            holder.baseFieldLayout.setVisibility(holder.baseFieldVisibility);
+            holder.userDefinedContainer.setVisibility(holder.userDefinedVisibility);
+        }
+        holder.collapsed = collapsed;
+    }
+
+    /**
+     * Caches the row's child views so binding does not look them up again, and records whether
+     * those views are folded at the moment.
      */
     class ViewHolder{
         TextView dividerName;//设置分割线最后显示的字符串
@@ -113,6 +161,10 @@
         EditText discountEdit;
         EditText priceEdit;
         EditText summaryEdit;
+        boolean collapsed;//当前行是否已收起
+        // Visibility to restore on unfolding; only meaningful while collapsed is true.
+        int baseFieldVisibility;
+        int userDefinedVisibility;
     }
 
     /**
@@ -120,7 +172,8 @@
      * refresh rebinds every row, so each delete listener picks up its shifted index.
      */
     public void removeItem(int position){
-        items.remove(position);
+        // The fold is forgotten together with its item.
+        collapsedItems.remove(items.remove(position));
         notifyDataSetChanged();
     }
 
